When a PUT to the global parameters endpoint carries several bad entries, the caller learns about only one of them. The request stops at the first failing entry, and the message ("Parameter name is required." and the like) does not say which entry failed. A client editing a long list has to fix one problem, resubmit and repeat. Two entries with the same name are also accepted without a word, and their values are quietly merged.

Validation should check every entry before anything is saved. It should report all problems in a single validation error, with each one naming the entry's position and, where there is one, its name. A name that is repeated should be rejected.

Today `getGlobalParameters` walks the incoming `GlobalParameter` list and throws a `ValidationException` at the first entry with an empty name, a null type, or a bad value list. The messages are fixed strings: "Parameter name is required.", "Parameter type is required." and "Parameter value(s) are required.". None of them names the entry. Because the exception comes from inside the loop, nothing after the first bad entry is ever looked at. The save in `process` only runs once the array is fully built, so a bad request never reaches `JobConfigurator`. That property is worth keeping.

A second gap is duplicate names. Each value becomes its own `JobParameter` under the shared name. So two entries both called "region", one with ["a"] and one with ["b"], simply produce two "region" parameters. The result looks the same as one entry with ["a","b"], and the caller gets no hint that they probably sent the same definition twice. Rejecting a repeated name stops values being silently merged. A single entry carrying several values is still the way to express several values.

I could just prefix each existing throw with the entry's position. That fixes the "which one" half, but the caller still has to go round in circles. Collecting problems into a list and throwing once after the loop is barely more code. It answers both halves, and the no-save-on-error guarantee holds because the throw still happens before `getGlobalParameters` returns. Each entry is labelled by its 1-based position. When the entry has a non-empty name, the name follows in parentheses, so "Parameter 2 (region)". An entry without a name still gets a usable label. I join the problems with a single space, which keeps each sentence intact. I use a StringBuilder to stay with the file's pre-diamond style instead of relying on newer joining helpers.

Inside the loop each check adds to the list and marks the entry invalid instead of throwing. The duplicate check only runs when the name is non-empty. A `HashSet` of names seen so far does the work: `add` returning false means the name was already taken, and that is reported against the later entry. An invalid entry is skipped with `continue`, so no `JobParameter` is built from half-valid data. That also means `gp.getType()` is known to be non-null when `valueOfParamType` is called, so the redundant `gp.getType() == null ? null : ...` guard goes away. The values loop and its comment about one `JobParameter` per value stay as they are.

Take a request with two entries. The first has name "" with type set and values ["a"]. The second has name "region", type null and values []. Today the caller gets "Parameter name is required." and nothing else. With the new lines the message reads "Parameter 1: name is required. Parameter 2 (region): type is required. Parameter 2 (region): value(s) are required.". Now take two entries both named "region", each valid, with values ["a"] and ["b"]. Today four... no, two `JobParameter` objects named "region" are saved. Now the request fails with "Parameter 2 (region): name is already used by an earlier parameter." and nothing is saved.

A null or empty parameter list still yields an empty array. The problem list is only consulted inside the `inParams != null` branch, and it is empty when there were no entries. `valueOfParamType` is only reached for entries that passed every check. If it can throw by itself, that is probably only for an unknown type name. Since the type comes from an enum, I do not expect that path to be hit, and it keeps its current behaviour. A null element inside the list would still fail on `gp.getName()` as it does now. That is outside what this change is about.

Comments need mending. The file header says a bad entry throws while the array is built; it should say every entry is checked and all problems are reported together before anything is saved. The inline comment on the value check says the first failing parameter stops the whole request, which will no longer be true. The javadoc's `@throws` line should say the message lists every problem with its position and name. `java.util.HashSet` and `java.util.Set` need importing.

For callers, the visible difference is the exception text, plus the rejection of repeated names. The embedded `JobManager` path and the REST endpoint both go through `process`. They keep getting a `GlobalParameterListing` on success and a `ValidationException` on failure. Only the message wording changes. The two small helpers are private statics, so no subclass or outside code gains a new dependency.

A test should pin the combined message for the two-entry example above, down to the order of problems: entries in request order, and within an entry the order name, type, values. It should also cover a repeated name, checking that the later position is the one reported. It should check that a fully valid multi-value request still produces one `JobParameter` per value. Finally, a request with both valid and invalid entries should reach no save at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a request body of global parameter definitions into JobParameter objects, hands them to
  * the JobConfigurator to be saved, and answers with the global parameter listing read back
- * afterwards. Validation happens while the array is built, so a bad entry throws before anything
- * is saved.
+ * afterwards. Every entry is checked before anything is saved, and all problems found are reported
+ * together in one ValidationException, each tagged with the entry's position and name.
  */
 package com.renvilia.ops.rest.job;
 
@@ -18,7 +18,9 @@
 import com.renvilia.suite.servlet.view.JsonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rest action for updating global parameters.
@@ -46,24 +48,41 @@
    * 
    * @param inParams the list of parameter definitions
    * @return JobParameter objects. Empty array if null parameters
-   * @throws ValidationException on validation error
+   * @throws ValidationException if any entry is invalid; the message lists every problem found,
+   *         each tagged with the entry's position and name
    */
   protected JobParameter[] getGlobalParameters(List<GlobalParameter> inParams) throws ValidationException {
     List<JobParameter> params = new ArrayList<JobParameter>();
     if (inParams != null) {
+      List<String> problems = new ArrayList<String>();
+      Set<String> seenNames = new HashSet<String>();
+      int position = 0;
       for (GlobalParameter gp : inParams) {
+        position++;
+        String label = describeEntry(position, gp.getName());
+        boolean valid = true;
         if (StringUtil.isEmpty(gp.getName())) {
-          throw new ValidationException("Parameter name is required.");
+          problems.add(label + ": name is required.");
+          valid = false;
+        } else if (!seenNames.add(gp.getName())) {
+          // A repeated name would silently merge its values into the earlier entry.
+          problems.add(label + ": name is already used by an earlier parameter.");
+          valid = false;
         }
         if (gp.getType() == null) {
-          throw new ValidationException("Parameter type is required.");
+          problems.add(label + ": type is required.");
+          valid = false;
         }
-        // Rejects a missing or empty value list and any null or empty entry in it; the first
-        // failing parameter stops the whole request.
+        // Rejects a missing or empty value list and any null or empty entry in it.
         if (gp.getValues() == null || gp.getValues().isEmpty() || gp.getValues().contains(null) || gp.getValues().contains("")) {
-          throw new ValidationException("Parameter value(s) are required.");
+          problems.add(label + ": value(s) are required.");
+          valid = false;
         }
-        Type paramType = valueOfParamType(gp.getType() == null ? null : gp.getType().name());
+        if (!valid) {
+          // Keep checking the remaining entries so every problem is reported at once.
+          continue;
+        }
+        Type paramType = valueOfParamType(gp.getType().name());
 
         // One JobParameter is made per value, all sharing the name: name "region" with values
         // ["a","b"] yields two entries.
@@ -71,7 +90,28 @@
           params.add(new JobParameter(gp.getName(), paramType, val));
         }
       }
+      if (!problems.isEmpty()) {
+        throw new ValidationException(joinProblems(problems));
+      }
     }
     return params.toArray(new JobParameter[params.size()]);
   }
+
+  private static String describeEntry(int position, String name) {
+    if (StringUtil.isEmpty(name)) {
+      return "Parameter " + position;
+    }
+    return "Parameter " + position + " (" + name + ")";
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
 }
